The settings tests pass in cases where the screen is broken. The recommender test never checks which screen the row opens, or whether it opens one at all. The password test never checks that the row opens only one screen. It also shares a method with the font-size check, so a password failure hides the font result.

The update check is only seen once it is done. Nothing checks the busy state while it runs, or that a second check works once the row is usable again. The tests should fail whenever any of these behaviours breaks.

The update test clicks the update row and then waits for the latest dialog to stop being a ProgressDialog. It reads the offer's title, "发现新版本 2.1.0", and waits for the row to be enabled again. Last, it reads 2 under ServerVersionCode. The comments say a ProgressDialog comes first and that the row is enabled again when the check ends. Neither claim is asserted. If the screen never showed a progress dialog, or never disabled the row, the waits would still end at once and the test would pass. I want both states pinned right after the click, before any waiting. At that moment the latest dialog should be a ProgressDialog and the row should report isEnabled false. This probably holds because the network work runs off the main thread and its result is only delivered while Servers.await lets the looper run.

The re-enabled row is what lets the user check again, and no test covers a second check. I add a case that runs one full check and keeps the first offer dialog, then waits for the row to come back and clicks it again. The wait cannot reuse the plain "not a ProgressDialog" condition, because the first offer already meets it. The new condition asks for a latest dialog that is a different object from the first offer and is not a ProgressDialog. So only a fresh offer ends the wait. That offer must carry the same title, and the stored code must still be 2 once the row is enabled again. If the screen offered only once per launch, the wait would not end and the case would fail.

The password test clicks the password row, reads the next started activity, and checks its component and the "changePassword" extra. It then builds FontSizeAdjustActivity and checks that the big radio button stores 1 under fontsize. These two screens have nothing in common. The method name joins them with "And", and a failed password assertion stops the font check from running. I split them into a password test and a font test with the same assertions. I add one check to the password test: after the expected intent is read, the next started activity must be null. That way the row opens exactly one screen. If the click opened the change screen and then something else, the old test would still pass.

The recommender test has the weakest checks. It clears the cached Member, clicks the recommender row and reads the next intent. It then builds RecommendedHomePageActivtity with that intent and asserts that the result is finishing. The intent's target is never checked. If the row opened a different screen, the test would still build the recommender screen from that intent and the finish check could still pass. If the row opened nothing, the intent is null. Robolectric probably then builds the activity with a default intent, and a screen that finishes for a signed-out user would pass again. The new lines assert that the intent is not null and that its component class name is RecommendedHomePageActivtity. The finishing check stays. I also assert that the settings screen itself is not finishing, so only the opened screen closes.

Take a row that starts nothing. Today getNextStartedActivity returns null, the recommender screen is probably built with a default intent, it finishes in setup, and the test passes. With the new lines, assertNotNull fails at once. Take a password row that starts ChangePasswordActivity and then a second screen. Today the first intent matches "changePassword" and the test passes. With the new lines, the second intent is left in the queue and assertNull fails.

I also considered checking that the big font choice survives a rebuilt FontSizeAdjustActivity by reading the radio button's checked state. The file has no sign of how that screen restores its choice, so I keep the font test to the stored value it already checks. I also considered a new wait helper for the "different dialog" condition. The block lambda is used in only one place, and an inline lambda matches how the other waits are written.

The new assertions need static imports for assertFalse, assertNotNull, assertNull and assertTrue, plus an import for RecommendedHomePageActivtity. The recommender test then uses the short names. ProgressDialog stays fully qualified, as the existing wait already writes it. The header comment describes each case, so it has to mention the busy state, the repeated check, the single opened screen and the settings screen staying open.

Some edge cases follow from the new wait. If the second click started no check, the first offer would stay the latest dialog and the wait would time out, which is the failure I want. If a stray null slipped through, the title read would throw and not pass silently. The immediate assertions after the first click rely on the click handler showing the progress dialog and disabling the row at once. If the screen ever did those later, the test would need a short wait there. For now I pin the behaviour the comments already describe.

No check is loosened. Every existing assertion still runs, either where it was or in the split-out font test, with the same expected values: the title, the code 2, the component names, the "changePassword" extra, the value 1 under fontsize and the finishing recommender screen.

@@ -1,12 +1,18 @@
 /*
- * Covers the settings screen. The update check offers the newer version and stores its code. The
- * password row opens the change screen in changePassword mode. Choosing the big font stores 1
- * under fontsize. For a signed-out user, the recommender row opens a screen that finishes during
- * its own setup.
+ * Covers the settings screen. The update check shows a progress dialog and keeps its row disabled
+ * while it runs, then offers the newer version and stores its code; once the row is enabled again
+ * a second check offers the version again. The password row opens only the change screen, in
+ * changePassword mode. Choosing the big font stores 1 under fontsize. For a signed-out user, the
+ * recommender row opens the recommended home page, which finishes during its own setup while the
+ * settings screen stays open.
  */
 package legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +23,7 @@
 import com.ralnevex.sbwh.personalcenter.changepassword.ChangePasswordActivity;
 import com.ralnevex.sbwh.personalcenter.setting.FontSizeAdjustActivity;
 import com.ralnevex.sbwh.personalcenter.setting.PersonalCenterSettingActivity;
+import com.ralnevex.sbwh.personalcenter.setting.RecommendedHomePageActivtity;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +46,10 @@
     public void updateCheckOffersTheNewerVersion() {
         PersonalCenterSettingActivity settings = Robolectric.buildActivity(PersonalCenterSettingActivity.class).setup().get();
         settings.findViewById(R.id.personalcenter_updatecheck_rl).performClick();
+        // While the check runs, a ProgressDialog is the latest dialog and the row is disabled, so a
+        // second click cannot start a parallel check.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
+        assertFalse(settings.findViewById(R.id.personalcenter_updatecheck_rl).isEnabled());
         // The check first shows a ProgressDialog and then the offer, so waiting until the latest
         // dialog is no longer a ProgressDialog reaches the offer. With no dialog at all,
         // instanceof on null is false and the condition holds at once.
@@ -52,13 +63,39 @@
     }
 
     @Test
-    public void passwordRowOpensThePasswordChangeAndFontSizeIsKept() {
+    public void updateCheckCanRunAgainOnceTheRowIsEnabled() {
+        PersonalCenterSettingActivity settings = Robolectric.buildActivity(PersonalCenterSettingActivity.class).setup().get();
+        settings.findViewById(R.id.personalcenter_updatecheck_rl).performClick();
+        Servers.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        Servers.await(() -> settings.findViewById(R.id.personalcenter_updatecheck_rl).isEnabled());
+
+        // The first offer already is no ProgressDialog, so the second check is only over once a
+        // dialog other than that offer is the latest and is no ProgressDialog either.
+        settings.findViewById(R.id.personalcenter_updatecheck_rl).performClick();
+        Servers.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != first && !(latest instanceof android.app.ProgressDialog);
+        });
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 2.1.0", shadowOf(second).getTitle().toString());
+        Servers.await(() -> settings.findViewById(R.id.personalcenter_updatecheck_rl).isEnabled());
+        assertEquals(2, Preferences.getInt("ServerVersionCode", 0));
+    }
+
+    @Test
+    public void passwordRowOpensOnlyThePasswordChange() {
         PersonalCenterSettingActivity settings = Robolectric.buildActivity(PersonalCenterSettingActivity.class).setup().get();
         settings.findViewById(R.id.personalcenter_updatepassword_rl).performClick();
         Intent change = shadowOf(settings).getNextStartedActivity();
         assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
         assertEquals("changePassword", change.getStringExtra("type"));
+        // The row opens exactly one screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void bigFontChoiceIsKept() {
         FontSizeAdjustActivity font = Robolectric.buildActivity(FontSizeAdjustActivity.class).setup().get();
         font.findViewById(R.id.personalcenter_fontsize_big_rb).performClick();
         // The preference is read with a default of 0, so 1 shows that the big-font click stored
@@ -74,9 +111,15 @@
         PersonalCenterSettingActivity settings = Robolectric.buildActivity(PersonalCenterSettingActivity.class).setup().get();
         settings.findViewById(R.id.personalcenter_tjr).performClick();
         Intent open = shadowOf(settings).getNextStartedActivity();
+        // The row has to open the recommended home page itself, not any screen that happens to
+        // finish.
+        assertNotNull(open);
+        assertEquals(RecommendedHomePageActivtity.class.getName(), open.getComponent().getClassName());
         // isFinishing is true right after setup, which shows the screen called finish while
         // starting.
-        org.junit.Assert.assertTrue(Robolectric.buildActivity(
-                com.ralnevex.sbwh.personalcenter.setting.RecommendedHomePageActivtity.class, open).setup().get().isFinishing());
+        RecommendedHomePageActivtity recommended = Robolectric.buildActivity(RecommendedHomePageActivtity.class, open).setup().get();
+        assertTrue(recommended.isFinishing());
+        // Only the opened screen closes; the settings screen behind it stays open.
+        assertFalse(settings.isFinishing());
     }
 }
